Once an action, form or JSP file exists on disk, the code tabs always show that file. Changes made afterwards in the design tab never reach the generated code, and the panel offers no way to regenerate it. Add a "Regenerate" choice to the editor popup menu. It should rebuild the clicked code pane from the current design, so the user can review the result and save it.

When the action, form or JSP tab is selected, TabChangeListener checks whether the file at the node's path exists. If it does, the file is read into the pane. Code is generated from fileNode.save() only when the file is missing. So the first visit produces code and, once that code is saved, every later visit shows the file as written. Suppose the action file already exists and the user then adds an element in the ObjectTree. Selecting tab 2 still calls new FileReader(f) and shows the old text without the new element. Nothing in the panel calls generateAction, generateActionForm or convertToJSP when a file is present. The only way to refresh the code is to delete the file outside the editor.

The popup menu is the natural place for this. It is already shared by every editor pane and already records which pane was clicked through show(invoker, x, y, obj). I am adding a second SanAction next to Save. One option is to make regeneration automatic on every tab switch, but that would discard hand edits in the action and form files each time, which is worse than the current gap. An explicit command keeps the existing load-from-disk behaviour and lets the user choose when to regenerate.

The work goes into a regenerateCode method on HtmlPanel. It compares the recorded object with actionArea, formArea and jspArea and mirrors what the tab listener does in its "missing file" branches. For action and form code, it sets the file name on the pane and puts the generated text in the pane without writing it, so the user still decides with Save. For the JSP, the listener already relies on convertToJSP producing the file at getJSPPath(), which probably overwrites an existing one. So regenerateCode calls it and reads the file back, as the JSP tab does. If the click came from editPane, the source pane, none of the branches match and nothing happens. That is acceptable, because that pane has no generator.

actionInvoke now has to tell the two items apart. Its comment says the command is not checked because there is only one item, and that stops being true. With Swing menu items the action command is either the action's command key or the item's text, so I compare it with "regenerate" ignoring case, which matches either "Regenerate" or "regenerate". Any other command, including a null one, falls through to saveFile exactly as before. Regeneration can throw, as the calls in the tab listener show. I catch the exception and print the stack trace, following that listener's style.

Examples: an existing action file holds code without a newly added field. Today, right-clicking the action pane offers only Save, and the tab shows the stale file. With the change, choosing Regenerate puts generateAction(fileNode.save()) text in the pane, including the field, and the disk file is unchanged until Save. For the JSP pane, Regenerate rewrites the JSP file and shows its new content. A test should confirm that Save still saves the clicked pane, and that Regenerate on the action or form pane leaves the file on disk untouched.

@@ -200,6 +200,27 @@
      */
     public void save(Document doc, Element element) {
         tree.saveElements(doc, element);
+    }
+
+    /**
+     * Replaces the text of a code pane with code generated from the current design, even when its
+     * file already exists. Action and form code are only placed in the pane, not written; the JSP
+     * is converted on disk and read back, as the JSP tab does. Other panes are left alone.
+     */
+    void regenerateCode(Object pane) throws Exception {
+        if (pane == actionArea) {
+            actionArea.setFileName(fileNode.getActionPath());
+            actionArea.setText(fileNode.generateAction(fileNode.save()));
+        } else if (pane == formArea) {
+            formArea.setFileName(fileNode.getActionFormPath());
+            formArea.setText(fileNode.generateActionForm(fileNode.save()));
+        } else if (pane == jspArea) {
+            String jspPath = fileNode.getJSPPath();
+            jspArea.setFileName(jspPath);
+            fileNode.convertToJSP(fileNode.save());
+            FileReader fr = new FileReader(jspPath);
+            jspArea.setText(IOUtils.getStringFromReader(fr));
+        }
     }
 
     /**
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Popup with one Save item that saves the pane recorded by the most recent show call.
+     * Popup with Save and Regenerate items that act on the pane recorded by the most recent show
+     * call.
      */
     class HtmlPopupMenu extends BasePopupMenu implements ActionInterface {
         Object obj;
@@ -262,15 +284,23 @@
         }
 
         /**
-         * The menu has a single item, so the command is not checked; every pane with this listener
-         * is a JEditorPaneEx, so the cast holds.
+         * The command is the item's name or key, so it is compared ignoring case; anything else
+         * saves. Every pane with this listener is a JEditorPaneEx, so the cast holds.
          */
         public void actionInvoke(ActionEvent e) {
-            ((JEditorPaneEx) obj).saveFile();
+            if ("regenerate".equalsIgnoreCase(e.getActionCommand())) {
+                try {
+                    regenerateCode(obj);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else
+                ((JEditorPaneEx) obj).saveFile();
         }
 
         public void initMenu() {
             add(new SanAction("Save", "save", getImageIcon("M_NEW.gif"), this));
+            add(new SanAction("Regenerate", "regenerate", getImageIcon("M_NEW.gif"), this));
         }
 
         /**
